Every request check in these mapper tests spells out the whole WireMock chain, and some carry two bare boolean flags. Three near-identical shapes recur across all six tests: an exact GET URL, a strict JSON POST, and a JSON POST that ignores extra fields. The bare `false, true` says nothing about which rule applies, so comments have to explain it. The wrapping makes each check three lines where one would do. Each test's request checks should read as "this URL, this body, strict or lenient", with exactly the same matching as today.

Each of the six tests ends the same way. It registers templates, calls the mapper, and then checks what the stand-in server received. There are three shapes of check. A GET check is `verifyReceived(getRequestedFor(urlEqualTo(url)))`. A strict POST check is `verifyReceived(postRequestedFor(urlEqualTo(url)).withRequestBody(equalToJson(json)))`. A lenient POST check is the same, but `equalToJson` gets `false, true` after the JSON. Only the URL and the JSON change from one check to the next. The rest is boilerplate repeated on every line.

The two bare booleans are the worst of it. In WireMock's `equalToJson(value, ignoreArrayOrder, ignoreExtraElements)`, `false, true` means array order still counts and extra body fields are tolerated. Nothing at the call site says so. That is why the alarm test carries the comment "With false, true, array order matters and extra body fields are ignored". It is also why the save check needs "No flags, so the body must hold exactly these fields". The reader has to decode the flags every time a lenient check appears: esPage, charge-order batch-save, and the ou page. The flags also sit at the far end of a text block, after the closing quotes, where they are easy to miss.

I want three small private helpers at the bottom of the class, next to `reading()`. The first takes a URL and checks a GET against it exactly. The second takes a URL and a JSON body and checks a strict POST. The third does the same with the lenient flags. Its name says what the flags mean: extras in the body are ignored. Each helper builds exactly the pattern the tests build today and hands it to the inherited `verifyReceived`. The matching therefore does not change. Every URL is still compared with `urlEqualTo`, so parameter order stays pinned. Every body still goes through `equalToJson` with the same flags it has now.

Take the alarm count check as an example. Today it is `verifyReceived(getRequestedFor(urlEqualTo("/device/alarm/count?deviceId=17")))`. Under the new code it is `verifyGet("/device/alarm/count?deviceId=17")`, which builds the same `getRequestedFor(urlEqualTo(...))` pattern from the same string. A request to `/device/alarm/count?deviceId=17` matches both. A request with an extra parameter or a different order matches neither.

The esPage check is another example. Today it spans three lines and ends in `""", false, true)));`. It becomes `verifyPostedJsonIgnoringExtras("/device/alarm/esPage", """...""")`. The helper passes `false, true` itself. A body that also carries fields beyond the six listed still matches. A body whose `deviceIds` array were reordered still would not.

The strict case works the same way. The save body with its explicit nulls for `recoveryTime`, `channel` and `alamValue` still has to match field for field. A body that left a null field out still fails.

I considered one general helper taking the method and the flags as parameters. That would keep a bare boolean at every call and bring back the exact problem I want to remove. I also considered folding the GET and POST helpers into one that decides by whether a body is given. That hides the difference between "no body check" and "body must be absent".

The getSceneTypes check in the server alarm test uses `withRequestBody(absent())`. It is the only one of its kind. I leave it as a direct `verifyReceived(postRequestedFor(...))` call, because a helper used once removes no duplication. Keeping it also means `absent` stays in use, while `postRequestedFor` and `getRequestedFor` remain in use through the helpers. All the existing static imports stay needed, and none has to be added.

A few comments describe the flags or `urlEqualTo` at the call site, and they have to follow. In the alarm test, the esPage comment should drop "With false, true" and just state that array order matters and extra fields are ignored. The save comment should say "Strict" instead of "No flags". In the device test, "urlEqualTo fixes this order" becomes "the exact URL match fixes this order", since `urlEqualTo` now lives inside the helper. The header comment at the top of the class says query checks use `urlEqualTo` and body checks use `equalToJson`. It stays true as written. The server alarm comment saying that reordering parameters breaks the match also stays true.

The helpers need short Javadoc so the strict and lenient rules are written down once, where they are defined, and not repeated at each test. The GET helper's note says the path and query must match exactly, order included. The strict POST note says the body must hold the same fields, nulls included, and no others. The lenient note says array order still matters while extra body fields are ignored. That is the only place the meaning of `false, true` needs to be spelled out.

The multi-line query URLs stay as concatenations. Examples are the server alarm page, the three data queries, and the device list. They are simply passed as the helper's first argument. The strings themselves stay character for character the same, including the `%2C` in the raw data URL. That is what pins the comma-joined id string. The text blocks for the JSON bodies keep their content. Their indentation shifts left, but `equalToJson` ignores whitespace, so that cannot change a match.

Nothing a caller of the mapper depends on changes, and no check is loosened or dropped. Every request assertion that runs today still runs with the same URL, body and flags. The typed-answer assertions are untouched. The test class's own surface grows only by three private methods. The one thing I still have to check is that `verifyReceived` accepts the `RequestPatternBuilder` the helpers pass. It already receives exactly that type from every current call, so it probably does. The tests should pass unchanged, and that is the proof the refactor kept every check intact.

@@ -106,19 +106,17 @@
         RRR saved = mapper.batchSaveAlarmInfoApi(ThirdPartyAlarmLogAddRequest.builder()
                 .deviceId(17L).thirdAlarmCode("TA-9").alarmTime(START).state(0).build()).execute();
 
-        verifyReceived(getRequestedFor(urlEqualTo("/device/alarm/count?deviceId=17")));
-        // With false, true, array order matters and extra body fields are ignored. The test
-        // expects sortValues as an empty list even though it was never set. The Date must go out
-        // as ISO text with milliseconds and a +00:00 offset.
-        verifyReceived(postRequestedFor(urlEqualTo("/device/alarm/esPage"))
-                .withRequestBody(equalToJson("""
-                        {"deviceIds":[17],"level":2,"alarmStartTime":"2024-03-01T08:00:00.000+00:00","page":3,"size":10,"sortValues":[]}""", false, true)));
-        // No flags, so the body must hold exactly these fields, nulls included; leaving a null
-        // field out of the JSON fails this match.
-        verifyReceived(postRequestedFor(urlEqualTo("/device/v2/third-party/alarm/save"))
-                .withRequestBody(equalToJson("""
-                        {"deviceId":17,"thirdAlarmCode":"TA-9","alarmTime":1709280000000,"recoveryTime":null,
-                         "state":0,"channel":null,"alamValue":null}""")));
+        verifyGet("/device/alarm/count?deviceId=17");
+        // Array order matters and extra body fields are ignored. The test expects sortValues as an
+        // empty list even though it was never set. The Date must go out as ISO text with
+        // milliseconds and a +00:00 offset.
+        verifyPostedJsonIgnoringExtras("/device/alarm/esPage", """
+                {"deviceIds":[17],"level":2,"alarmStartTime":"2024-03-01T08:00:00.000+00:00","page":3,"size":10,"sortValues":[]}""");
+        // Strict, so the body must hold exactly these fields, nulls included; leaving a null field
+        // out of the JSON fails this match.
+        verifyPostedJson("/device/v2/third-party/alarm/save", """
+                {"deviceId":17,"thirdAlarmCode":"TA-9","alarmTime":1709280000000,"recoveryTime":null,
+                 "state":0,"channel":null,"alamValue":null}""");
         // 173 is the deviceId 17 followed by the template's literal 3.
         assertEquals(173L, count.getData());
         assertEquals(101L, page.getTotal());
@@ -159,13 +157,12 @@
                 List.of(3L), List.of(2), "overload", 1, 4, 5, 6, START, END, 1, 20).execute();
         RR<OpenPlatformSceneTypeListResponse> sceneTypes = mapper.serverAlarmSceneTypeListApi().execute();
 
-        verifyReceived(postRequestedFor(urlEqualTo("/device/v2/server/alarm/record/getRecordDetail"))
-                .withRequestBody(equalToJson("{\"id\":88}")));
+        verifyPostedJson("/device/v2/server/alarm/record/getRecordDetail", "{\"id\":88}");
         // The query order is not the argument order: the scalars and times come first, then page,
         // and alarmLevels, alarmRuleName and size last. Reordering how the mapper adds parameters
         // breaks this match.
-        verifyReceived(getRequestedFor(urlEqualTo("/device/server/alarm/record/page?ouIds=3&status=1&sceneType=4&alarmType=5"
-                + "&triggerType=6&startTime=1709280000000&endTime=1709283600000&page=1&alarmLevels=2&alarmRuleName=overload&size=20")));
+        verifyGet("/device/server/alarm/record/page?ouIds=3&status=1&sceneType=4&alarmType=5"
+                + "&triggerType=6&startTime=1709280000000&endTime=1709283600000&page=1&alarmLevels=2&alarmRuleName=overload&size=20");
         // absent() requires this POST to carry no body at all.
         verifyReceived(postRequestedFor(urlEqualTo("/device/v2/server/alarm/record/getSceneTypes")).withRequestBody(absent()));
         assertEquals(88L, detail.getData().getId());
@@ -207,10 +204,9 @@
         ids.setObjectIds(List.of(31L, 32L));
         RR<OpenPlatformDataPropertyInfoListResponse> infos = mapper.batchGetDataPropertiesInfoApi(ids).execute();
 
-        verifyReceived(getRequestedFor(urlEqualTo("/device/attribute/list?page=2&size=20&manufacturerId=7&physicalModelId=9")));
-        verifyReceived(getRequestedFor(urlEqualTo("/device/data-property/list-by-device-type?deviceTypeId=4&physicalModelId=9")));
-        verifyReceived(postRequestedFor(urlEqualTo("/device/v2/data-property/batch-get-info"))
-                .withRequestBody(equalToJson("{\"objectIds\":[31,32]}")));
+        verifyGet("/device/attribute/list?page=2&size=20&manufacturerId=7&physicalModelId=9");
+        verifyGet("/device/data-property/list-by-device-type?deviceTypeId=4&physicalModelId=9");
+        verifyPostedJson("/device/v2/data-property/batch-get-info", "{\"objectIds\":[31,32]}");
         assertEquals(205L, attributes.getTotal());
         OpenPlatformDeviceAttributePageResponse attribute = attributes.getItems().get(0);
         // Page 2 comes back as attribute id 2, alongside manufacturer 7 and model 9, all as Long.
@@ -244,12 +240,12 @@
         ListResponse<CumulativeValueWrapperResponse> max = mapper.queryInstantaneousAggrValueApi("5", "12", "1h", "max", START, END).execute();
         ListResponse<CustomerCumulativeValueWrapperResponse> customer = mapper.queryCustomerCumulativeAggrValueApi("m1", "13", "1d", START, END).execute();
 
-        verifyReceived(getRequestedFor(urlEqualTo("/device/data/raw?deviceIds=5%2C6&propertyIds=11&startTime=1709280000000"
-                + "&endTime=1709283600000&backtracking=true")));
-        verifyReceived(getRequestedFor(urlEqualTo("/device/data/time-aggr/instantaneous?deviceIds=5&resolution=1h&propertyIds=12"
-                + "&aggrType=max&startTime=1709280000000&endTime=1709283600000")));
-        verifyReceived(getRequestedFor(urlEqualTo("/device/data/time-aggr/customer/cumulative?mcids=m1&resolution=1d&propertyIds=13"
-                + "&startTime=1709280000000&endTime=1709283600000")));
+        verifyGet("/device/data/raw?deviceIds=5%2C6&propertyIds=11&startTime=1709280000000"
+                + "&endTime=1709283600000&backtracking=true");
+        verifyGet("/device/data/time-aggr/instantaneous?deviceIds=5&resolution=1h&propertyIds=12"
+                + "&aggrType=max&startTime=1709280000000&endTime=1709283600000");
+        verifyGet("/device/data/time-aggr/customer/cumulative?mcids=m1&resolution=1d&propertyIds=13"
+                + "&startTime=1709280000000&endTime=1709283600000");
         // Two rows show that the comma-joined id string reached the server whole.
         assertEquals(List.of(5L, 6L), raw.getItems().stream().map(RawValueWrapperResponse::getDeviceId).toList());
         assertEquals(11L, raw.getItems().get(1).getPropertyId());
@@ -291,17 +287,15 @@
 
         // Strict match: each reading must carry exactly deviceId, propertyId, time and value, with
         // time as a plain number.
-        verifyReceived(postRequestedFor(urlEqualTo("/device/third-party-data/receive"))
-                .withRequestBody(equalToJson("""
-                        {"items":[{"deviceId":5,"propertyId":11,"time":1709280000000,"value":"42.5"},
-                                  {"deviceId":5,"propertyId":12,"time":1709280000000,"value":"on"}]}""")));
+        verifyPostedJson("/device/third-party-data/receive", """
+                {"items":[{"deviceId":5,"propertyId":11,"time":1709280000000,"value":"42.5"},
+                          {"deviceId":5,"propertyId":12,"time":1709280000000,"value":"on"}]}""");
         // The Instants must go out as ISO text, not numeric timestamps; extra fields are ignored.
-        verifyReceived(postRequestedFor(urlEqualTo("/device/charge-order/batch-save"))
-                .withRequestBody(equalToJson("""
-                        {"items":[{"startChargeSeq":"SEQ-1","deviceId":5,"startTime":"2024-03-01T08:00:00Z",
-                         "endTime":"2024-03-01T09:30:00Z","totalPower":30.5,"stopReason":1,
-                         "chargeDetails":[{"detailStartTime":"2024-03-01T08:00:00Z","detailEndTime":"2024-03-01T08:30:00Z",
-                         "detailPower":12.5}]}]}""", false, true)));
+        verifyPostedJsonIgnoringExtras("/device/charge-order/batch-save", """
+                {"items":[{"startChargeSeq":"SEQ-1","deviceId":5,"startTime":"2024-03-01T08:00:00Z",
+                 "endTime":"2024-03-01T09:30:00Z","totalPower":30.5,"stopReason":1,
+                 "chargeDetails":[{"detailStartTime":"2024-03-01T08:00:00Z","detailEndTime":"2024-03-01T08:30:00Z",
+                 "detailPower":12.5}]}]}""");
         // The time echoes as 1709280000000 because it is sent as a number, not as text.
         assertEquals("received on at 1709280000000", received.getMsg());
         assertEquals("saved SEQ-1 from 2024-03-01T08:00:00Z", saved.getMsg());
@@ -337,12 +331,12 @@
         ouRequest.setSize(10);
         RR<OpenPlatformDevicePageVoPageResponse> ouPage = mapper.ouDevicePage(ouRequest).execute();
 
-        // ids is written last although it is the first argument; urlEqualTo fixes this order.
-        verifyReceived(getRequestedFor(urlEqualTo("/device/device/list?mcid=m1&mcids=m2&isThirdParty=true&deviceTypeId=4"
-                + "&physicalModelId=9&tag=hot&nameOrCode=pump&page=1&size=20&ids=101")));
-        verifyReceived(getRequestedFor(urlEqualTo("/device/device/info/101")));
-        verifyReceived(postRequestedFor(urlEqualTo("/device/v2/device/ou/page"))
-                .withRequestBody(equalToJson("{\"ouIds\":[3],\"mcids\":[\"m1\"],\"page\":1,\"size\":10}", false, true)));
+        // ids is written last although it is the first argument; the exact URL match fixes this
+        // order.
+        verifyGet("/device/device/list?mcid=m1&mcids=m2&isThirdParty=true&deviceTypeId=4"
+                + "&physicalModelId=9&tag=hot&nameOrCode=pump&page=1&size=20&ids=101");
+        verifyGet("/device/device/info/101");
+        verifyPostedJsonIgnoringExtras("/device/v2/device/ou/page", "{\"ouIds\":[3],\"mcids\":[\"m1\"],\"page\":1,\"size\":10}");
         assertEquals(20L, list.getTotal());
         OpenPlatformDevicePageVoResponse device = list.getItems().get(0);
         // A mixed list of boxed values: ids and model ids must read as Long and isThirdParty as
@@ -377,9 +371,9 @@
         ListResponse<OpenPlatformEdgeGatewayStatusLogResponse> log = mapper.getGatewayStatusLogApi(gateway.getSerialNumber(), START, END, false).execute();
         OpenPlatformEdgeGatewayNetStateCountResponse count = mapper.countGatewayNetStateApi(gateway.getMcid()).execute();
 
-        verifyReceived(getRequestedFor(urlEqualTo("/device/gateway/info-by-device?deviceId=101")));
-        verifyReceived(getRequestedFor(urlEqualTo("/device/gateway/status-log/GW-101?startTime=1709280000000&endTime=1709283600000&backtracking=false")));
-        verifyReceived(getRequestedFor(urlEqualTo("/device/gateway/countNetState?mcid=m101")));
+        verifyGet("/device/gateway/info-by-device?deviceId=101");
+        verifyGet("/device/gateway/status-log/GW-101?startTime=1709280000000&endTime=1709283600000&backtracking=false");
+        verifyGet("/device/gateway/countNetState?mcid=m101");
         assertEquals(101L, gateway.getDeviceId());
         assertEquals("backtracking false", log.getMsg());
         assertEquals(List.of(START, END), log.getItems().stream().map(OpenPlatformEdgeGatewayStatusLogResponse::getTime).toList());
@@ -400,4 +394,27 @@
         data.setValue(value);
         return data;
     }
+
+    /**
+     * Checks that a GET went out to exactly this path and query, parameter order included.
+     */
+    private void verifyGet(String url) {
+        verifyReceived(getRequestedFor(urlEqualTo(url)));
+    }
+
+    /**
+     * Checks a POST to exactly this URL whose body matches json strictly: the same fields, nulls
+     * included, and no others.
+     */
+    private void verifyPostedJson(String url, String json) {
+        verifyReceived(postRequestedFor(urlEqualTo(url)).withRequestBody(equalToJson(json)));
+    }
+
+    /**
+     * Checks a POST to exactly this URL whose body holds at least the fields of json. Array order
+     * still matters; extra body fields are ignored.
+     */
+    private void verifyPostedJsonIgnoringExtras(String url, String json) {
+        verifyReceived(postRequestedFor(urlEqualTo(url)).withRequestBody(equalToJson(json, false, true)));
+    }
 }
